In the watch-history list, headings play no part in selecting or deleting. In select mode a tap on a heading does nothing, so clearing one group means tapping every row under it. After a delete, a heading whose rows are all gone stays behind with nothing under it.

In select mode, tapping a heading should check all its rows, or uncheck them if all are already checked, and the heading should show how many of its rows are checked, such as "(2/5)". Deleting a heading's last row should remove the heading too. Outside select mode, headings should look and behave as they do now.

The list is flat: a title row is followed by the content rows that belong to it, and nothing but position ties them together. The present code treats a title as decoration. onItemClick does all its work inside a check that getItemViewType(position) equals 1, so a tap on a title falls through whether or not select mode is on. doDelete also looks only at rows of type 1, so it never considers whether a title still has anything beneath it.

Both gaps have the same cause, which is that the adapter has no notion of which rows sit under a title. Once it can answer that, tapping a title, showing its progress and dropping it when it is empty all become small steps. I therefore want one private helper that takes a title's position and returns the index just past its last row, found by walking forward until the next title or the end of mData.

I could store a group index in each VideoRecordItem or keep a separate map from titles to rows. Either would have to be kept correct as doDelete shifts positions, and the first would mean changing the model class as well. Deriving the range from the list each time costs a short walk and cannot go stale. A history list is probably modest in length, so the walk on binding a title should not matter.

For a title tap I have to choose what a partly checked group does. Flipping each row separately would turn a half-checked group into the opposite half, which nobody wants. The useful rule is that a tap completes the group if any row in it is unchecked, and clears the group only when every row is already checked. Two taps then always lead to a predictable state.

The counter needs care here. The present single-row code adds 1 or subtracts 1 from mSelect2del because it knows the flag has just flipped. For a whole group, some rows may already hold the wanted value, and counting those again would push the total too high. The shared method therefore compares ischeckdel with the wanted value and moves the counter only when they differ. A single tap becomes a range of one row with the opposite value, so both paths share the same counting.

That shared method also redraws once and then calls onDelCheckChanged once, in the order the single-row branch uses today. Reporting per row would be simpler to write, but the listener would hear intermediate totals that never appear on screen. With a single call, VideoRecordActivity, which passes itself as the listener, gets the final pair for the whole group.

Take a list of five rows: title, A, B, title, C, in select mode with nothing checked and mAllCount at 3. Today onItemClick(0) finds type 0 and returns with mSelect2del still 0 and no call to the listener. With the new code the group under position 0 runs from 1 up to but not including 3, none of its two rows is checked, so A and B are set and the listener gets 2 and 3. If A had been checked beforehand, with the count at 1, only B would change and the result would be the same 2 and 3. A second tap finds 2 of 2 checked, clears both and reports 0 and 3.

Once a tap on a title can change rows that are partly scrolled off, the title should say what state its group is in. The record title layout is bound through one TextView, so I would rather append a short count to the heading than add a checkbox to that layout. The text is set afresh on every bind, so a recycled title cannot keep an old suffix, and outside select mode nothing is appended. Using append on the TextView also leaves the existing setText call as it is. Since a check change already calls notifyDataSetChanged, the counts follow single taps as well as title taps.

Deletion has a neat local test. The loop walks forward and steps i back after removing a row, so after that step i points at the row just before the removed one. If that is a title, no surviving row of the group precedes the gap; if the group's end is also i + 1, none follows it either. Only then is the title empty, and it can be removed at i with one more step back.

With A and B checked in the same five-row list, the present loop removes A and B and leaves title, title, C, so the first heading stands over nothing. In the new loop, removing A brings i to 0, where the group still ends at 2 because B remains, so the title stays. Removing B brings i to 0 again, the end is now 1, and the title goes too, leaving title and C. At that moment i is -1, and the loop's own increment brings it to 0, which is the right place to continue.

I considered a second pass that sweeps out every title without rows. It is a little easier to read, but it would also remove a title that was already empty before the delete, even when nothing was checked. Tying the removal to the loss of a last row keeps the effect to what the user asked for. It also means neither mAllCount nor mSelect2del moves when a title goes, since both concern content rows only.

Some edges are worth settling. A title that has no rows at all would count 0 of 0 as fully checked, so a tap on it returns early instead of reporting unchanged totals. Content rows that come before any title simply belong to no group and keep working one by one. When every row is deleted the list ends up completely empty, so getItemViewType must not be called with i at -1, and the new condition tests i >= 0 first.

For callers, no public signature changes. VideoRecordActivity already passes a position to onItemClick and calls doDelete, and both calls stay as they are. The items it hands to the constructor are probably the very list the adapter deletes from, so emptied titles disappear there too; whether the activity relies on those titles for anything still has to be checked. It should also be checked that it forwards taps on title rows, though the type test in onItemClick suggests that it probably does.

A test should pin down the totals the listener receives for an unchecked, a partly checked and a fully checked group, and that the neighbouring group is untouched. It should cover deleting all of a group, part of it, and every row in the list, checking which titles survive. It should also confirm that a title tap outside select mode still has no effect and that the heading then carries no count. The comments describing titles as bare headings that ignore taps need to be brought into line at the same time.

@@ -1,11 +1,13 @@
 /*
  * Binds a flat list of watch-history rows to a ListView using two row types: title rows that show
- * only a heading, and content rows that show an episode's name, last play time, progress and
- * cover. In select mode each content row shows a delete checkbox in place of its next button. The
+ * a heading, and content rows that show an episode's name, last play time, progress and cover. A
+ * title and the content rows up to the next title form a section. In select mode each content row
+ * shows a delete checkbox in place of its next button, and each title shows how many rows of its
+ * section are checked; tapping the title checks or unchecks the whole section. The
  * adapter counts the checked rows in mSelect2del and all content rows in mAllCount, and after
  * every change to the selection it reports both numbers to the listener. onItemClick either
- * toggles a row's check or opens the player and finishes the host Activity. doDelete removes the
- * checked rows and passes each row's show ID to JJPHelper.clearJjpmodel.
+ * toggles checks or opens the player and finishes the host Activity. doDelete removes the checked
+ * rows, passes each row's show ID to JJPHelper.clearJjpmodel and drops titles left without rows.
  */
 package com.privebex.huajianghu.adapter;
 
@@ -94,6 +96,13 @@
                     holder4title = (ViewHolder4title) view.getTag();
                 }
                 holder4title.tv_title.setText(mData.get(position).getmTitle());
+                // In select mode the heading also tells how much of its section is checked, e.g.
+                // " (2/5)" for 2 of 5 rows.
+                if (mIsShowSelect) {
+                    int sectionEnd = getSectionEnd(position);
+                    int checked = countChecked(position + 1, sectionEnd);
+                    holder4title.tv_title.append(" (" + checked + "/" + (sectionEnd - position - 1) + ")");
+                }
                 break;
 
             case 1:
@@ -201,19 +210,16 @@
     }
 
     /**
-     * Title rows ignore taps. In select mode the check flips, the count moves by one and the
-     * listener hears the new totals; otherwise the player starts with the show ID, episode ID and
-     * saved position, and the host is finished, so mContext must be an Activity or the cast
-     * throws.
+     * In select mode a content row flips its own check, a title row toggles its whole section, and
+     * the listener hears the new totals. Otherwise title rows ignore taps, and a content row starts
+     * the player with the show ID, episode ID and saved position and finishes the host, so mContext
+     * must be an Activity or the cast throws.
      */
     public void onItemClick(int position) {
         if (getItemViewType(position) == 1) {
             if (mIsShowSelect) {
                 boolean nowischeck = mData.get(position).getmJpModel().ischeckdel();
-                mData.get(position).getmJpModel().setCheckdel(!nowischeck);
-                mSelect2del += nowischeck ? -1 : 1;
-                notifyDataSetChanged();
-                mListener.onDelCheckChanged(mSelect2del, mAllCount);
+                setRowsChecked(position, position + 1, !nowischeck);
             } else {
                 JJPModel jjpModel = mData.get(position).getmJpModel();
                 Intent playintent = new Intent(mContext, TVVideoPlayerActivity.class);
@@ -223,7 +229,60 @@
                 mContext.startActivity(playintent);
                 ((Activity)mContext).finish();
             }
-        }
+        } else if (mIsShowSelect) {
+            toggleSection(position);
+        }
+    }
+
+    /**
+     * Checks every row under the title, or unchecks them when all are already checked, so a partly
+     * checked section is completed first. A title without rows is left alone.
+     */
+    private void toggleSection(int titlePosition) {
+        int start = titlePosition + 1;
+        int end = getSectionEnd(titlePosition);
+        if (start == end) {
+            return;
+        }
+        boolean allChecked = countChecked(start, end) == end - start;
+        setRowsChecked(start, end, !allChecked);
+    }
+
+    /**
+     * Applies the check to the content rows from start up to, but not including, end. Only rows
+     * whose check really changes move the count; the listener is called once for the whole range.
+     */
+    private void setRowsChecked(int start, int end, boolean check) {
+        for (int i = start; i < end; i++) {
+            JJPModel jjpModel = mData.get(i).getmJpModel();
+            if (jjpModel.ischeckdel() != check) {
+                jjpModel.setCheckdel(check);
+                mSelect2del += check ? 1 : -1;
+            }
+        }
+        notifyDataSetChanged();
+        mListener.onDelCheckChanged(mSelect2del, mAllCount);
+    }
+
+    /**
+     * Index just past the last content row under the title: the next title or the end of the list.
+     */
+    private int getSectionEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < mData.size() && getItemViewType(end) == 1) {
+            end++;
+        }
+        return end;
+    }
+
+    private int countChecked(int start, int end) {
+        int checked = 0;
+        for (int i = start; i < end; i++) {
+            if (mData.get(i).getmJpModel().ischeckdel()) {
+                checked++;
+            }
+        }
+        return checked;
     }
 
     /**
@@ -275,7 +334,7 @@
     /**
      * i is stepped back after each removal because the next row shifts into index i and would be
      * skipped otherwise. Each removed row lowers both counters, so checked rows leave mSelect2del
-     * at zero.
+     * at zero. A title that loses its last row is removed too and changes neither counter.
      */
     public void doDelete() {
         for (int i = 0; i < mData.size(); i++) {
@@ -286,6 +345,12 @@
                     mAllCount--;
                     mSelect2del--;
                     i--;
+                    // i now points at the row before the removed one; a title there with no rows
+                    // after it has just become empty.
+                    if (i >= 0 && getItemViewType(i) == 0 && getSectionEnd(i) == i + 1) {
+                        mData.remove(i);
+                        i--;
+                    }
                 }
             }
         }
